The four SMS code fields on the verification screen are wired up by near-identical blocks of code, and each field is fetched from the layout a second time just to add its text watcher. The call that reports a new layout to the injector is also repeated in every setContentView overload. Adding a listener or correcting one field means making the same change in several distant places, and a slip is easy to miss. Please state this wiring once. Each field must keep its own listeners, missing fields must still be tolerated, and the screen must behave as it does today.

The wiring of the code fields happens in two passes. The first pass takes edtSMSCode1 to edtSMSCode4 and, for each field that is not null, sets a click listener and a focus listener. The second pass asks viewFinder for the same four ids again, holds each result in a local TextView, checks that for null and adds a text watcher. That makes eight blocks, four in each pass, and those within a pass differ only in a digit.

The cost is in upkeep. What belongs to one code field is split between two places, so reading what field 3 does means finding its block in the first pass and then its other block in the second. A fourth kind of listener would need four more copies, and a wrong digit in any of them would compile without complaint, because the numbered listener classes are interchangeable as far as the setter methods are concerned.

The second lookup is also unnecessary. The comment above it says as much: within one layout the same id gives the same view, so the locals are the views already stored in the edtSMSCode fields. An EditText is a TextView, so addTextChangedListener is available directly on the field and nothing needs to be fetched again under a wider type. Working from the stored fields removes four lookups, four locals and four null checks, along with the comment that had to explain them.

The three setContentView overloads have a smaller form of the same problem. Each passes its arguments on to k() and then runs this.injector.a with a cast to o.a.a.b.a_2. The cast is the awkward part: it looks redundant, yet the class implements both a_2 and b_2, so it settles which method is meant. Three copies of an unexplained cast invite somebody to tidy one away. One private method, notifyContentViewSet, can hold the call and say why the cast is there.

For the code fields I want a private method, attachCodeFieldListeners, that takes the field and its three listeners, returns at once if the field is null, and otherwise attaches all three. The calling code then becomes four short calls, each naming one field and its three numbered classes. A mismatched digit now stands out, because everything that should carry the same number sits in one statement.

I considered looping over an array of the four fields. That would suit a single listener class taking an index, but here every field has its own click, focus and watcher classes, so a loop would need three parallel arrays or a switch on the index, which is harder to read than four calls. Merging the numbered classes into parameterised ones would go further, but they live in other files and what they do per field would have to be checked first. That is a separate piece of work.

The attachment order shifts slightly. Today all click and focus listeners go on before the first watcher; afterwards field 1 receives its watcher before field 2 receives its click listener. Registering any of these does not itself fire a callback, and no text is set in between, so nothing can observe the difference. What does matter is that everything is in place before afterViews() runs, and the four calls still come ahead of it.

There is one more difference, for a field that is missing. At present the listener objects for a null field are never created, because the constructors sit inside the null check. With the new method they are created as arguments and then dropped. The constructors take only the activity and most likely just store it, which I should confirm with a quick look at those classes; if so, the cost is three short-lived objects in a case that the normal layout should not produce. Passing factories to avoid that would bring back the clutter I am trying to remove.

Take a layout holding all four fields. Under the present lines edtSMSCode2 gets SmsVerifyCode2ClickListener and SmsVerifyCode2FocusListener in the first pass, and then view_smsCode2, which is the same view, gets SmsVerifyCode2TextWatcher in the second. Under the new lines a single call hands edtSMSCode2 those same three objects, and the view ends up with one click listener, one focus listener and one added watcher, exactly as before.

Now take a layout without edtSMSCode3. Today the field is null, so its first block is skipped, and the repeated lookup gives null as well, so the watcher block is skipped too. With the new lines attachCodeFieldListeners receives null for codeField and returns before touching it, and the call for edtSMSCode4 proceeds normally. No exception arises in either version. Likewise, setContentView(view, params) still runs k().b(view, params) first and then reaches the injector with the same argument, only through one extra method call.

Little else has to move. The new method needs TextWatcher as a parameter type, so android.text.TextWatcher has to be imported; the click and focus types are nested in View and need nothing more. Both helpers are private, so no other class can come to depend on them, and the signatures of the setContentView overloads are untouched. The comment about numbered listener classes has to mention the text watchers as well, since they now belong to the same statement.

A test should pin down the pairing, since that is what a refactor like this could break unnoticed. Supplying a view finder that returns four distinct fields, it should check that each one receives the click, focus and watcher class bearing its own number, and that each watcher is added only once, because a doubled watcher would handle every keystroke twice. A second case should return null for one id and check that the other three are still wired. For the overloads, it is enough to check that each of the three notifies the injector once, after the content has been passed to k().

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,18 +77,26 @@
     @Override
     public void setContentView(int layoutResID) {
         k().b(layoutResID);
-        this.injector.a((o.a.a.b.a_2) this);
+        notifyContentViewSet();
     }
 
     @Override
     public void setContentView(View view) {
         k().a(view);
-        this.injector.a((o.a.a.b.a_2) this);
+        notifyContentViewSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         k().b(view, params);
+        notifyContentViewSet();
+    }
+
+    /**
+     * Reports newly set content to this activity's injector. The cast selects the method meant
+     * for a_2, because this class implements both a_2 and b_2.
+     */
+    private void notifyContentViewSet() {
         this.injector.a((o.a.a.b.a_2) this);
     }
 
@@ -98,6 +107,20 @@
     @Override
     public <T extends View> T a(int resId) {
         return findViewById(resId);
+    }
+
+    /**
+     * Attaches the three listeners of one code field. A field that is absent from the layout
+     * arrives here as null and is skipped.
+     */
+    private void attachCodeFieldListeners(EditText codeField, View.OnClickListener clickListener,
+            View.OnFocusChangeListener focusListener, TextWatcher textWatcher) {
+        if (codeField == null) {
+            return;
+        }
+        codeField.setOnClickListener(clickListener);
+        codeField.setOnFocusChangeListener(focusListener);
+        codeField.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -123,43 +146,16 @@
         if (this.btnReSendSMSCode != null) {
             this.btnReSendSMSCode.setOnClickListener(new SmsVerifyResendClickListener(this));
         }
-        // Each code field gets its own numbered click and focus listener class, so fields 1 to 4
-        // are handled separately.
-        if (this.edtSMSCode1 != null) {
-            this.edtSMSCode1.setOnClickListener(new SmsVerifyCode1ClickListener(this));
-            this.edtSMSCode1.setOnFocusChangeListener(new SmsVerifyCode1FocusListener(this));
-        }
-        if (this.edtSMSCode2 != null) {
-            this.edtSMSCode2.setOnClickListener(new SmsVerifyCode2ClickListener(this));
-            this.edtSMSCode2.setOnFocusChangeListener(new SmsVerifyCode2FocusListener(this));
-        }
-        if (this.edtSMSCode3 != null) {
-            this.edtSMSCode3.setOnClickListener(new SmsVerifyCode3ClickListener(this));
-            this.edtSMSCode3.setOnFocusChangeListener(new SmsVerifyCode3FocusListener(this));
-        }
-        if (this.edtSMSCode4 != null) {
-            this.edtSMSCode4.setOnClickListener(new SmsVerifyCode4ClickListener(this));
-            this.edtSMSCode4.setOnFocusChangeListener(new SmsVerifyCode4FocusListener(this));
-        }
-        // The same four ids are looked up again as TextView to add text watchers. Within one
-        // layout findViewById returns the same view for the same id, so these are the views
-        // already stored in edtSMSCode1 to edtSMSCode4.
-        TextView view_smsCode1 = (TextView) viewFinder.a(R.id.edtSMSCode1);
-        if (view_smsCode1 != null) {
-            view_smsCode1.addTextChangedListener(new SmsVerifyCode1TextWatcher(this));
-        }
-        TextView view_smsCode2 = (TextView) viewFinder.a(R.id.edtSMSCode2);
-        if (view_smsCode2 != null) {
-            view_smsCode2.addTextChangedListener(new SmsVerifyCode2TextWatcher(this));
-        }
-        TextView view_smsCode3 = (TextView) viewFinder.a(R.id.edtSMSCode3);
-        if (view_smsCode3 != null) {
-            view_smsCode3.addTextChangedListener(new SmsVerifyCode3TextWatcher(this));
-        }
-        TextView view_smsCode4 = (TextView) viewFinder.a(R.id.edtSMSCode4);
-        if (view_smsCode4 != null) {
-            view_smsCode4.addTextChangedListener(new SmsVerifyCode4TextWatcher(this));
-        }
+        // Each code field gets its own numbered click listener, focus listener and text watcher
+        // class, so fields 1 to 4 are handled separately.
+        attachCodeFieldListeners(this.edtSMSCode1, new SmsVerifyCode1ClickListener(this),
+                new SmsVerifyCode1FocusListener(this), new SmsVerifyCode1TextWatcher(this));
+        attachCodeFieldListeners(this.edtSMSCode2, new SmsVerifyCode2ClickListener(this),
+                new SmsVerifyCode2FocusListener(this), new SmsVerifyCode2TextWatcher(this));
+        attachCodeFieldListeners(this.edtSMSCode3, new SmsVerifyCode3ClickListener(this),
+                new SmsVerifyCode3FocusListener(this), new SmsVerifyCode3TextWatcher(this));
+        attachCodeFieldListeners(this.edtSMSCode4, new SmsVerifyCode4ClickListener(this),
+                new SmsVerifyCode4FocusListener(this), new SmsVerifyCode4TextWatcher(this));
         // Called only once all fields, listeners and watchers are in place.
         afterViews();
     }
